The module score filter that runs after every search always tests modules at a fixed 0.005 significance with 1000 random iterations, and it cannot be switched off. The pairwise foe tests can already be tuned, but the final filter cannot, so a run cannot be made stricter or cheaper, or see the unfiltered modules. The filter's significance and iteration count should be settable, and filtering should be optional. The defaults must stay at 0.005, 1000 and filtering on, so existing analyses keep their results. Bad settings should be rejected when they are given, not deep inside a run.

Right now `initFilters` installs exactly one filter: `new FixedSizeModuleScoreFilter(0.005f, _matesWeights, 1000)`. Its own comment admits that the 0.005 and the 1000 are fixed there. The configurable `_pairSigIters` and `_pairSigThres` are not used. `doFind` calls `initFilters()` at its very end, but only when the run was not cancelled. So on every completed run, the modules in `_sa` pass through a mates-weight significance test whose strength the caller cannot touch.

That is the gap. The finder already exposes the pairwise significance through `setPairwiseSignificanceParameters` and `setCancelNegativeFoeScores`. A caller who tunes those could expect the final filter to follow. It does not, and nothing says so from the outside. There is also no way to skip the filter. Someone who wants every non-empty module the greedy expander produced, for example to apply their own cutoff, has to subclass and override `initFilters`.

One tempting shortcut is to have `initFilters` simply read `_pairSigThres` and `_pairSigIters`. I reject it for two reasons. First, it changes results for existing callers. One analysis calls `setCancelNegativeFoeScores` with `RANDOM_THRESHOLDS`, a 0.005 threshold and an iteration count of its own. Another uses `POSITIVITY_CANCELLATION` with its own values. Under the shortcut, those pairwise settings would silently start driving the module filter too. Second, the two tests answer different questions. One asks whether a foes-minus-non pairwise weight is significant. The other asks whether a whole module's mates score beats random modules of the same size. They deserve separate knobs. The existing double-write between `setPairwiseSignificanceParameters` and `setCancelNegativeFoeScores` already makes the pairwise pair confusing, and I do not want to add a third writer to it.

So I add three fields next to the other run settings. `_filterModules` defaults to true. `_moduleSigThres` defaults to 0.005f. `_moduleSigIters` defaults to 1000. The defaults are exactly the literals that `initFilters` uses today, so a finder nobody reconfigures builds the same filter object with the same arguments as before. The existing analyses construct two finders and set beta, foe cancellation, greedy mode and non weights. They never touch filtering, so they keep their output.

For the public surface I follow the style of the setters already present. `setUseNonWeights(boolean)` has a "Default value is true" javadoc, so `setFilterModules(boolean)` mirrors it. `setPairwiseSignificanceParameters(float thres, int iters)` takes threshold first, then iterations. `setModuleFilterParameters(float thres, int iters)` uses the same order, so the two calls read alike. The class already has `getFoeFlags` and `getGreedy`, so I add plain getters for the three new values. A caller or a test can then check what a run will use without reaching into protected fields.

Validation belongs in the setter, not in `initFilters`. `initFilters` runs at the tail of `doFind`, after weights, seeds and the greedy optimisation have all been computed. Failing there would waste the whole run. The setter therefore rejects a significance outside (0, 1] and a non-positive iteration count with `IllegalArgumentException`. I write the threshold check as `!((thres > 0f) && (thres <= 1f))` instead of the more obvious `thres <= 0f || thres > 1f`. The negated form also rejects NaN, where every comparison is false and the obvious form would let it through. Zero iterations would make any random-sampling significance meaningless, so that is rejected too. On rejection, neither field changes, because both assignments come after the checks.

`setFilterModules` needs no validation. When it is false, `initFilters` returns before calling `addFilter`. I keep the early return inside `initFilters` rather than adding a condition around the call in `doFind`. The method is a protected override, so it may probably also be reached from the superclass. Putting the decision in the override keeps every path consistent.

Some comments become false or incomplete, and I fix them. The comment in `initFilters` about the fixed 1000 and 0.005 is wrong once those come from fields, so it now describes the configurable settings and the skip. The comment above the `initFilters()` call in `doFind` says filters are installed whenever the run was not cancelled. That is no longer the whole truth, so it now also notes that none is added when filtering is off.

The javadoc on `_pairSigIters` explains which setters write it. I add a sentence that it does not reach the module score filter, which has its own settings. That heads off the exact confusion that motivated this change. The class header lists what `doFind` does and says setters take effect on the next run. I extend it with one sentence saying that a completed run ends by installing the module score filter, which is configurable and optional. The "next run" statement stays true, because `initFilters` is reached from `doFind` and reads the fields at that point.

Example with defaults: a finder constructed as in the existing analyses completes a run. `initFilters` sees `_filterModules` true and adds `new FixedSizeModuleScoreFilter(0.005f, _matesWeights, 1000)`. That is byte-for-byte the same call as the current code.

Example with new settings: a caller invokes `setModuleFilterParameters(0.01f, 500)`. The next completed run adds `new FixedSizeModuleScoreFilter(0.01f, _matesWeights, 500)`. Today there is no way to get that. If the caller instead invokes `setFilterModules(false)`, the run still fills `_sa`, attributes and, under a cancelling policy, `_foeFlags`, but adds no filter. Calling `setModuleFilterParameters(0f, 100)` or `setModuleFilterParameters(0.01f, 0)` throws right away, and the previous values stay in place.

I deliberately leave the supported-attribute list alone. `doFind` still advertises "Module score" even when the filter is off. That attribute is probably filled in by the filter, but other code may rely on the attribute list as it is, and changing it is not what this task asks. I also leave `computePairwiseFixedSizeThresholds` on `_pairSigIters` and `_pairSigThres`. Its javadoc describes it as the pairwise machinery, and it stays that way.

A test should pin down four things. First, a default finder reports filtering on, 0.005 and 1000 through the getters. Second, after `setModuleFilterParameters(0.01f, 500)` the getters return those values, and `setPairwiseSignificanceParameters` does not disturb them. Third, invalid arguments throw: zero, negative and NaN thresholds, a threshold above 1, and zero or negative iterations. After a rejected call the old values remain. Fourth, with filtering off, a completed run adds no filter, while the module list itself is unchanged compared with a run that has filtering on, before filtering is applied.

@@ -4,7 +4,9 @@
  * the non weights, or an all-zero matrix in their place. It then seeds from the mates weights,
  * configures a GreedyMultipleSubsetExpander and turns its non-empty outputs into modules. Setters
  * only change fields that doFind reads, so they take effect on the next run; getGreedy and
- * getFoeFlags expose state from the latest run.
+ * getFoeFlags expose state from the latest run. A completed run ends by installing a module score
+ * filter on the mates weights, whose significance and iterations are configurable and which can
+ * be turned off.
  */
 package edu.mitetix.compbio.interaction.finders;
 
@@ -52,11 +54,20 @@
 	/**
 	 * Together with _pairSigThres, written by both setPairwiseSignificanceParameters and
 	 * setCancelNegativeFoeScores, so whichever of the two is called last decides the iterations
-	 * and threshold.
+	 * and threshold. They do not reach the module score filter, which has its own settings.
 	 */
 	protected int _pairSigIters = 1000;
 	protected float _pairSigThres = 0.005f;		// Significance value for pairwise weight random tests
 	protected GreedyMultipleSubsetExpander _greedy = null;
+	/**
+	 * Settings of the module score filter installed by initFilters. When _filterModules is false
+	 * no filter is installed and every non-empty module of the run is kept. The defaults are the
+	 * 0.005 significance and 1000 random iterations the filter has always used; they are kept
+	 * apart from _pairSigThres and _pairSigIters, which drive the pairwise foe tests.
+	 */
+	protected boolean _filterModules = true;
+	protected float _moduleSigThres = 0.005f;	// Significance value for module score random tests
+	protected int _moduleSigIters = 1000;
 	
 	/**
 	 * Constructor method
@@ -118,12 +129,50 @@
 		_betaNon = betaNon;
 	}
 	
+	/**
+	 * Turns the module score filter on or off. Default value is true
+	 * @param flag
+	 */
+	public void setFilterModules(boolean flag) {
+		_filterModules = flag;
+	}
+	
+	/**
+	 * Sets the significance and the number of random iterations used by the module score filter.
+	 * Default values are 0.005 and 1000. Invalid values are rejected and leave the current
+	 * settings unchanged.
+	 * @param thres significance value, in (0, 1]
+	 * @param iters number of random iterations, positive
+	 */
+	public void setModuleFilterParameters(float thres, int iters) {
+		if (!((thres > 0f) && (thres <= 1f)))
+			throw new IllegalArgumentException(
+					"Module filter significance must be in (0, 1]: " + thres);
+		if (iters <= 0)
+			throw new IllegalArgumentException(
+					"Module filter iterations must be positive: " + iters);
+		_moduleSigThres = thres;
+		_moduleSigIters = iters;
+	}
+	
 	public SimilarityMatrix<AnnotatedInteractorSet> getFoeFlags() {
 		return _foeFlags;
 	}
 	
 	public GreedyMultipleSubsetExpander getGreedy() {
 		return _greedy;
+	}
+	
+	public boolean getFilterModules() {
+		return _filterModules;
+	}
+	
+	public float getModuleFilterSignificance() {
+		return _moduleSigThres;
+	}
+	
+	public int getModuleFilterIterations() {
+		return _moduleSigIters;
 	}
 	
 	@Override
@@ -236,16 +285,20 @@
 		if (progMan.isCancelled())
 			return;
 
-		// Filters are installed only when the run was not cancelled; a cancelled run returns with
-		// its modules already in _sa.
+		// Filters are installed only when the run was not cancelled, and initFilters adds none
+		// when module filtering is turned off; a cancelled run returns with its modules already
+		// in _sa.
 		initFilters();
 	}
 	
 	@Override
 	protected void initFilters() {
-		// Uses 1000 iterations and a 0.005 threshold fixed here, not the configurable
-		// _pairSigIters and _pairSigThres.
-		addFilter(new FixedSizeModuleScoreFilter(0.005f, _matesWeights, 1000));
+		// Tests module scores on the mates weights with the module filter's own significance and
+		// iterations, not _pairSigIters and _pairSigThres; nothing is added when module
+		// filtering is turned off.
+		if (!_filterModules)
+			return;
+		addFilter(new FixedSizeModuleScoreFilter(_moduleSigThres, _matesWeights, _moduleSigIters));
 	}
 	
 	@Override
